Tests that walk from one screen to the next must fetch the intent the app started and name the screen class themselves, and OpenedScreens never compares the two. A test can therefore continue on a screen the app did not open. Screens the app has finished also stay alive, and registered, until the test ends. Let a test follow the app to the screen it started, failing clearly if that is nothing or a different screen, and take finished screens down on the way. Existing calls to start must behave as before.

OpenedScreens currently offers one way to open a screen, start, which takes an activity class and an intent. It passes both to Robolectric.buildActivity, records the controller in controllers and runs setup. start makes no comparison between the class and the intent's component. The tests for payment, addresses and coupons mostly pass shadowOf(app).nextStartedActivity as that intent, so the link between what the app started and what the test opens rests on the test author alone.

Take a queue whose oldest entry is an intent for PayResultActivity, and a test that calls start with PayResultSecKillActivity and that intent. start asks for a PayResultSecKillActivity and raises no objection to the intent, so the navigation mistake goes unnoticed unless the test checks the component separately. If the app has started nothing, the intent is null, and the non-null intent parameter rejects it with a general null error that does not mention the expected screen.

The second gap is the lifetime of the screens. after is the only place that pauses, stops and destroys them, and it runs when the test is over. A screen that calls finish on itself while opening its successor therefore keeps its EventBus registration for the rest of the test, and may still react to events meant for the new screen. On a device it would be destroyed soon after the new screen appears.

I want a separate startNext that takes only the class. It reads the next started intent from the application's shadow, fails with the expected class name when there is none, and fails with the whole intent when the component's class name differs. In the example above, asking startNext for PayResultSecKillActivity gives an IllegalStateException that contains both the expected name and the intent, while asking for PayResultActivity opens it through start. Putting the comparison into start itself would be shorter, but start also accepts intents that a test builds by hand, and these may have no component. I leave start as it is so that its callers get what they get today.

For the finished screens, I collect the controllers whose activity is finishing before the new screen is started, and take them down after it is up. Collecting them first matters because a new screen may finish itself during setup, and it should not be destroyed before the test has received it. Taking them down afterwards keeps the device's order for the most part, since the old screen is destroyed only once the new one exists. The old screen's pause does come later than on a device, but I accept this because pausing it earlier would leave a half-closed controller in the list if the new screen failed to start.

Each finished controller leaves controllers before it is taken down, so after does not run the same steps on it a second time, even if one of them throws. A screen that is only covered and not finishing stays in the list untouched, because the user can still return to it. The pause, stop and destroy sequence is now needed in two places, so it moves into a small private function that after also uses. The order in which after goes through the remaining screens does not change. The class comment has to mention the new way in and the earlier teardown.

Tests of this helper should pin down four cases: nothing started, a different screen started, a finished predecessor that is destroyed and gone from controllers, and an unfinished predecessor that is still there. An intent without a component, such as one for a dialler, should fail as a mismatch too, because its class name is null. A failed comparison has already taken the intent from the queue, which is acceptable because the test normally ends there.

@@ -10,6 +10,7 @@
 import com.jalvotec.zsgo.mmkv.MMKVUtils
 import com.jalvotec.zsgo.mmkv.initMMKV
 import com.jalvotec.zsgo.utils.SharedPreferenceUtils
+import org.robolectric.Shadows.shadowOf
 import stubserver.CartApi
 import java.net.HttpURLConnection
 import java.net.URL
@@ -45,8 +46,9 @@
 }
 
 /**
- * The screens a test starts (`start`, or controllers added by hand). Screens register with EventBus
- * and TheRouter, so after the test they are paused, stopped and destroyed as the user would leave them.
+ * The screens a test starts (`start`, or controllers added by hand) or follows the app to (`startNext`).
+ * Screens register with EventBus and TheRouter, so after the test they are paused, stopped and destroyed
+ * as the user would leave them. `startNext` does so earlier for the screens the app has finished.
  */
 class OpenedScreens : org.junit.rules.ExternalResource() {
     val controllers = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
@@ -54,7 +56,33 @@
     fun <T : android.app.Activity> start(cls: Class<T>, intent: android.content.Intent): T =
         org.robolectric.Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
 
+    /**
+     * Opens the screen the app itself started next, which must be a [cls]. Once it is up, the earlier
+     * screens that the app has finished are taken down and leave [controllers]; covered ones stay.
+     */
+    fun <T : android.app.Activity> startNext(cls: Class<T>): T {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "expected ${cls.name}, but the app started no screen"
+        }
+        check(intent.component?.className == cls.name) {
+            "expected ${cls.name}, but the app started $intent"
+        }
+        // Collected before the start: the new screen may finish itself while it is set up.
+        val finished = controllers.filter { it.get().isFinishing }
+        val next = start(cls, intent)
+        finished.forEach {
+            controllers.remove(it)
+            takeDown(it)
+        }
+        return next
+    }
+
     override fun after() {
-        controllers.forEach { it.pause().stop().destroy() }
+        controllers.forEach { takeDown(it) }
+    }
+
+    private fun takeDown(controller: org.robolectric.android.controller.ActivityController<*>) {
+        controller.pause().stop().destroy()
     }
 }
